The payment page cannot tell which channel apps are installed until the user picks a channel. Choosing uniwallet or WeChat without the app only ends in a toast or a download prompt. The page should be able to ask beforehand, so it can hide or mark such channels.

Today the page learns about a missing app only after it calls toPay. For X1, payByUniWallet shows the "APP未安装" toast. For X2, payByUniWalletLink opens the download dialog. WeChat shows str_weixin_not_install, and the bank channel silently falls back to web payment. The activity already has three checks that answer the question: isBankAppInstalled, hasWeChatInstalled and isUniWalletInstalled. None of them is reachable from script. The bridge exposes only toPay, updatePayRes, exitAction, postLoginPrama, jumpFXMiniProgram, postEnv and forceLogout.

I want to add one bridge method, postInstalledApps. It returns a JSON object with a boolean for each of the three checks. It follows the shape of postLoginPrama and postEnv, which hand a string straight back to the caller, so the page can read it synchronously before it renders the channel list. I prefer a single call returning all three flags over one method per channel. That keeps the bridge surface small and lets the page decide which flag matters for which code. I am not changing dispatchPay's behaviour when an app is missing. The toast and download dialog stay as the fallback for pages that never ask.

The method should respect isOwnPage() the same way postLoginPrama does. A foreign page gets "{}", which is what an empty JSONObject prints, so no extra literal is needed. The checks only query the PackageManager, so running them on the bridge thread is fine, and they do not need runOnUiThread. The bankApp flag is informational only. A missing bank app still means web payment is possible, and the page should not hide channel A because of it. JSONException cannot really happen for boolean values, but put declares it, so I catch it the way openWxMiniProgram does. The header comment at the top of the class should mention the new query so the bridge description stays complete.

Take a device with WeChat installed but neither the bank app nor uniwallet. Today, calling window.android.postInstalledApps throws in script, because the method does not exist. With the change it returns {"bankApp":false,"weChat":true,"uniWallet":false}. On a page where isOwnPage() is false it returns {}. A test should pin both results, and it should check that toPay with X1 still toasts when uniwallet is absent.

@@ -7,7 +7,8 @@
  * page's window.AgentHandler.callAgentHandler('PayResult', ...). payType and signData stored by
  * toPay are shared state read later by sendPayResult and runAlipayTask. When the page reports a
  * final code through updatePayRes, exitPayPage hands it to BPayFeeHlper.payResListener before
- * finishing.
+ * finishing. Before paying, the page can ask through postInstalledApps which channel apps (bank
+ * app, WeChat, uniwallet) are installed, so it can hide or mark channels that would fail.
  */
 package com.welmenix.pbpspay.activity;
 
@@ -590,6 +591,31 @@
             payInfoCriteria.setVersion(AppConfig.getVersion());
             String jsonobj = JsonUtils.toJson(payInfoCriteria);
             return jsonobj;
+        }
+
+        /**
+         * 查询支付渠道对应的APP是否已安装
+         *
+         * @return 各渠道安装情况的json对象
+         */
+        @JavascriptInterface
+        public String postInstalledApps() {
+            LogUtil2.debug("postInstalledApps()");
+            // Lets the page hide or mark channels whose app is missing before calling toPay.
+            // Returns "{}" when isOwnPage() is false, like postLoginPrama. A missing bank app
+            // still allows web payment, so bankApp is informational only.
+            JSONObject installed = new JSONObject();
+            if (!isOwnPage()) {
+                return installed.toString();
+            }
+            try {
+                installed.put("bankApp", isBankAppInstalled());
+                installed.put("weChat", hasWeChatInstalled());
+                installed.put("uniWallet", isUniWalletInstalled());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return installed.toString();
         }
 
         /**
